NavigationLambda draws a label that is fixed at construction. For the three kinds that draw their text directly (6, 7 and 22), a label that changes while the screen is up can only be shown by building a new instance, so the surrounding code has to follow every change itself.

Let callers of those kinds supply text that is looked up each time the label is drawn, with the stored label used when there is no current value. Asking for this with any other kind should be refused at construction. Existing constructors must behave as they do today.

The class holds a String and an int, and everything it draws comes from that pair. The class comment says so outright: each instance is fixed at construction, so the same label and target are used on every recomposition. That suits a static heading. It is awkward for text that changes while the screen stays up, because the only way to show a new value is to create another instance with another string.

The cost falls on the caller. Whoever builds the instance has to read the changing value first, so the code around the label depends on it and has to run again for each new value. If the text is looked up inside the draw instead, the lookup happens where the text is used. With Compose state behind it, the read then probably belongs to the smaller scope around this lambda, though that depends on how the caller wraps it.

Kinds 6, 7 and 22 are the natural place for this. They receive the composer and an int, ask composer.shouldExecute whether to run, and then either pass this.label to r8_2.b or call composer.skipToGroupEnd. The text is picked up in a local just before that choice, so there is one obvious point where a fresh value can come in.

The other kinds are a different matter. The class comment says most kinds ignore the incoming int's value and pass computed flags straight into their target. Callers that use the three-argument constructor hand the instance to updateScope, with the same text they were given themselves. There the label replays an argument, and swapping in a different string on replay would make the target disagree with its own caller. I keep the new ability away from them.

For the source of the text I take a kotlin Function0 returning a String. The file already implements Function2 from the same package, so this brings in no new library and Kotlin callers can pass a plain lambda. A Compose State parameter would also work, but it would tie callers to one kind of holder, while a function can wrap a state read, a field or a computed string equally well.

The new constructor takes the stored label, the function and the kind. Keeping the label as a separate argument does two jobs: the public label field still has a meaningful value for any code that reads it, and there is something to draw when the function returns null. It also avoids a two-argument overload with the function in first position, which would make a call with a literal null label ambiguous. Against the existing three-argument constructor the middle types are String-free and distinct, an int against a Function0, so the compiler can always tell them apart.

The constructor rejects any kind other than 6, 7 and 22 with an IllegalArgumentException that names the kind. Silently accepting, say, kind 8 would leave the caller with a label that never updates and no hint why. The two-argument constructor deliberately validates nothing, and I leave that alone, since an unknown kind there still renders through the default. The check applies only to a request that could not be honoured.

A null function is allowed and simply means there is no live text, so the stored label is drawn. That is also the state the two older constructors set up. Because the field is final, both must assign it explicitly, and null is the value that preserves what they do now.

The three branches perform the same bit test, the same draw-or-skip choice and the same call with the same constants. Adding the lookup to each would mean three copies of a slightly longer rule. I move the body into one private method, drawInlineText, and let kinds 6 and 7 share a branch while 22 calls the same method. The casts still happen in the same order, Composer first and then Integer, so wrong argument types fail as they do today.

The lookup sits inside the drawing path, after shouldExecute has said yes. Take an incoming int of 2: (2 & 3) != 2 is false and the low bit is 0, so the composer is asked with false and 0. If it declines, the present lines have already copied the label into a local, which is harmless for a field read. A caller's function may do real work, so under the new lines it is not called at all on a skipped pass.

Take an incoming int of 3 on a kind 22 instance with the label "Chart A". Today shouldExecute receives true and 1, and when it agrees r8_2.b gets "Chart A", however often this happens and whatever the caller's value has become. With a function that now returns "Chart B", the same int gives the same two arguments to shouldExecute and r8_2.b gets "Chart B". If the function returns null on the next pass, the text is "Chart A" again. An empty string is a real value and is drawn as empty.

One limit needs stating in the comments. The class does not watch anything; it only asks again when it is drawn. If the function reads an ordinary field, a change to that field does not by itself cause a new pass. Reading Compose state is what makes the update arrive by itself, and that is the caller's choice. I put this on the new constructor, where someone deciding what to pass will look.

Existing callers keep what they have. The chart list builds kind 22 from a string and an int, and that still resolves to the two-argument constructor with no function stored, so it draws the stored label. The arguments to shouldExecute and the constants passed to r8_2.b are carried over unchanged. Two comments do become untrue, the class summary and the note on the label field that calls it the first argument in every branch, so both have to mention the exception.

A test should use a composer double that records shouldExecute and skipToGroupEnd. For each of kinds 6, 7 and 22 it should check that the function is called once on a drawn pass and not at all on a skipped one, that a changed return value reaches the text on the following pass, and that null falls back to the label. It should also pin the refusal for a kind such as 8, and show that the two-argument constructor still draws its own label. Observing the drawn text probably needs a Compose UI test, since r8_2.b is a static call.

@@ -3,8 +3,9 @@
  * a boxed int, and the int kind chooses which text-showing composable receives the label. Most
  * kinds ignore the incoming int's value and pass flags computed by k_2.G(1) straight into the
  * target. Kinds 6, 7 and 22 instead read the low bits of that int to decide whether to draw the
- * label through r8_2.b or skip the group. Each instance is fixed at construction, so the same
- * label and target are used on every recomposition.
+ * label through r8_2.b or skip the group. Those three can also be given a live label, which is
+ * looked up again each time the text is drawn. Without one, an instance is fixed at construction,
+ * so the same label and target are used on every recomposition.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
 import app.settings.SettingsScreenKt;
 import app.tournament.ui.TournamentResultsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import m2.k_2;
 import app.ui.profile.WelroBexComposables;
@@ -36,10 +38,16 @@
 
 public final class NavigationLambda implements Function2 {
     /**
-     * Passed unchanged as the first argument in every branch. Nothing checks it, so a null label
-     * reaches the target composable as is.
+     * Passed unchanged as the first argument in every branch, except where liveLabel supplies the
+     * text for kinds 6, 7 and 22. Nothing checks it, so a null label reaches the target
+     * composable as is.
      */
     public final String label;
+    /**
+     * Source of the current text for kinds 6, 7 and 22, or null when only the stored label is
+     * used. It is always null for every other kind.
+     */
+    private final Function0<String> liveLabel;
     /**
      * Values 0 to 28 each name a branch, and any other value, negative included, reaches the
      * default, which calls SessionTrackerScreens.LabeledText.
@@ -52,6 +60,24 @@
     public NavigationLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.liveLabel = null;
+    }
+
+    /**
+     * Creates an instance whose text is looked up each time it is drawn. The stored label is drawn
+     * when liveLabel is null or returns null. Nothing is observed here: a new value shows on the
+     * next drawn pass, so liveLabel should read Compose state if a change has to cause that pass.
+     *
+     * @throws IllegalArgumentException if kind is not 6, 7 or 22, because the other kinds only
+     *     hand the stored label on to their target
+     */
+    public NavigationLambda(String label, Function0<String> liveLabel, int kind) {
+        if (kind != 6 && kind != 7 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot show a live label");
+        }
+        this.kind = kind;
+        this.label = label;
+        this.liveLabel = liveLabel;
     }
 
     @Override
@@ -103,37 +129,10 @@
                 WelroBexComposables.StatusLabel(this.label, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) p1;
-                // Only the two low bits of p2 matter. For p2 = 2, (2 & 3) == 2, so the first
-                // argument is false and forceBit is 0. For p2 = 3, the first argument is true and
-                // forceBit is 1. For p2 = 0, the first argument is true and forceBit is 0.
-                int forceBit = (((Integer) p2).intValue() & 1);
-                // Draw the text only when the composer has to run this group, otherwise skip it.
-                boolean shouldRender = composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, forceBit);
-                String text = this.label;
-                if (shouldRender) {
-                    // Only the label and the composer vary here, and every other argument is a
-                    // fixed constant. Kinds 7 and 22 make this identical call.
-                    r8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // In the skip path the branch draws nothing, and skipToGroupEnd moves the
-                    // composer past this group's stored content so the group stays balanced.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 6 and 7 render the same way, so they share one branch.
+            case 6:
             case 7: {
-                Composer composer = (Composer) p1;
-                int forceBit = (((Integer) p2).intValue() & 1);
-                // Kind 7 repeats kind 6 line for line, so both kinds render the same way.
-                boolean shouldRender = composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, forceBit);
-                String text = this.label;
-                if (shouldRender) {
-                    r8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawInlineText((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -237,16 +236,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) p1;
-                int forceBit = (((Integer) p2).intValue() & 1);
                 // Same bit test and draw-or-skip choice as kinds 6 and 7.
-                boolean shouldRender = composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, forceBit);
-                String text = this.label;
-                if (shouldRender) {
-                    r8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawInlineText((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -305,12 +296,38 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the text of kinds 6, 7 and 22, or skips the group when the composer need not run it.
+     */
+    private void drawInlineText(Composer composer, int flags) {
+        // Only the two low bits of flags matter. For flags = 2, (2 & 3) == 2, so the first
+        // argument is false and forceBit is 0. For flags = 3, the first argument is true and
+        // forceBit is 1. For flags = 0, the first argument is true and forceBit is 0.
+        int forceBit = flags & 1;
+        if (composer.shouldExecute((flags & 3) != 2, forceBit)) {
+            // Looked up only here, so a skipped pass never calls liveLabel.
+            String text = currentLabel();
+            // Only the text and the composer vary, and every other argument is a fixed constant.
+            r8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Nothing is drawn here, and skipToGroupEnd moves the composer past this group's
+            // stored content so the group stays balanced.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private String currentLabel() {
+        String current = this.liveLabel != null ? this.liveLabel.invoke() : null;
+        return current != null ? current : this.label;
     }
 
     // The middle int is not used; only the label and the kind are kept.
     public NavigationLambda(String label, int ignored, int kind) {
         // Like the two-argument constructor, it stores kind and label only, so both constructors
         // produce interchangeable instances.
+        this.liveLabel = null;
         this.kind = kind;
         this.label = label;
     }
